The message screen already wraps its list in a pull-to-refresh layout, but pulling down does nothing: the system messages are fetched once when the screen opens. New messages can arrive while the screen is open, and a push notification can open it directly. Users need to pull down to reload the list, and the refresh indicator must stop whether the reload succeeds or fails.

Right now `initView` calls `presenter.getSystemNews()` once, sets a `LinearLayoutManager`, and builds `mAdapter` with null data. `refreshLayout` is bound by ButterKnife, but the activity never uses it. No refresh listener is registered, so a pull gesture never reaches the presenter and no second request goes out. Nothing in the success or failure callback ends a refresh either. The layout is there, but nothing connects it to the data.

The fix belongs in this activity. The presenter already has `getSystemNews()`, so a pull only needs to call it again. I plan to register a SmartRefresh `OnRefreshListener` on `refreshLayout` at the end of `initView`, after `mAdapter` exists. Its `onRefresh` calls `presenter.getSystemNews()` again, and the class needs one import, `com.scwang.smartrefresh.layout.listener.OnRefreshListener`. I considered a refresh button on the top bar, since `initTopBar` already adds a button. I rejected it because it would duplicate the gesture the layout already offers.

The callbacks also need to change. `getSystemNewsSuccess` calls `setData` and then `setAdapter` every time. On a repeated load, reattaching the same adapter throws away the scroll position and view holders. I plan to attach the adapter only when `mRecycleView.getAdapter()` is null. Otherwise the callback calls `notifyDataSetChanged()` on `mAdapter`, which is probably a `RecyclerView.Adapter` because the list accepts it. Then it calls `refreshLayout.finishRefresh()`. `getSystemNewsFailure` keeps its toast and first calls `finishRefresh(false)`, so the header shows a failed refresh and does not hang. Its comment changes: after a failed reload the list keeps whatever adapter and data it already had, and only before the first success does it stay without an adapter. The success comment changes too, because the attach now happens only once.

Take the first load from `onCreate`. No refresh is running, so `finishRefresh` should probably do nothing, though this needs checking against the library. For a user who opens the screen and later pulls down, the current code shows the header and makes no request, so the list never changes. With the listener, the presenter is asked again. If it returns, say, three messages where there were two before, `setData` receives the three, the already-attached adapter is notified, and the header closes. If the network fails, the toast shows the presenter's message, the header closes with a failure state, and the two old messages stay on screen. The initial request still runs before `mAdapter` is built, as the comment in `initView` says. The new listener cannot fire before `mAdapter` exists, because it is only registered afterwards.

A test should check four things: a pull causes a second `getSystemNews()` call, a successful reload does not replace the adapter instance, a success ends the refresh, and a failure ends it as unsuccessful while keeping the earlier data. The launch from the push service builds an intent for this activity with no extras, and that path stays the same.

@@ -26,6 +26,7 @@
 import com.lorvania.app.base.BaseActivity;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -64,6 +65,14 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         // Built with null data, which setData replaces in the success callback.
         mAdapter = new MessageListAdapter(this,null);
+
+        // Pulling down asks the presenter again; the callbacks below end the refresh animation.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                presenter.getSystemNews();
+            }
+        });
     }
 
     private void initTopBar() {
@@ -87,14 +96,21 @@
     @Override
     public void getSystemNewsSuccess(BaseResponse<List<GetSystemNewsResponse>> data) {
         // Data is set first and the adapter attached after, so the list draws the response on
-        // first layout.
+        // first layout. Later reloads keep the attached adapter and only notify it.
         mAdapter.setData(data.getData());
-        mRecycleView.setAdapter(mAdapter);
+        if (mRecycleView.getAdapter() == null) {
+            mRecycleView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void getSystemNewsFailure(String msg) {
-        // A failure only shows a toast; the list stays without an adapter.
+        // A failure ends any running refresh and shows a toast; the list keeps what it already
+        // had, and stays without an adapter if no load has succeeded yet.
+        refreshLayout.finishRefresh(false);
         ToastUtil.showShortToast(msg);
     }
 }
